An EVSE that reports both AC and DC shows only its AC prices today. Its DC tariffs and DC general fee are dropped without any hint, so a driver who plugs into the DC side sees a price that does not apply.

Show the prices of every current type the EVSE reports, AC first, then DC. On such an EVSE the general fee and charging cost rows should say which type they belong to, with a general fee that is equal for both shown once and unmarked. Restricted tariffs must be compared only within their own type. EVSEs with one current type should look exactly as before.

The cause sits in filterCostForEvse. Its when expression asks evseData.isEvseAc() first and evseData.isEvseDc() second, and only the first true branch runs. An EVSE for which both return true therefore always takes the AC branch, which keeps AC1 and AC3 entries. The comment above the function even states this. Entries with ChargingMode.DC never reach the costs list for such an EVSE.

Both price paths go through that function. handleGeneralCosts takes the first entry of the filtered list as the general fee, and addTariffElements turns the filtered list into rows. So the DC side loses its general fee and its tariffs at the same time, and nothing in the result tells the driver that something is missing. The rows carry the same text as on a pure AC EVSE, so the AC price reads as the price of the whole EVSE.

The smallest fix would be to let the filter accept all three charging modes when both current types are reported. I reject that, because addTariffElements works by position. The entry at index 0 becomes a simple row, and a later entry with a restriction becomes a section row that is priced against the entry at index - 1. In one flat list a restricted DC tariff could follow an AC tariff, and priceMaker.make would then receive an AC price as the one to compare with. That would replace a missing price with a misleading one.

So the filter has to return the prices split by current type, and the positional rule has to apply within each part. A map from current type to its list of FlatPricingData expresses this well. costsByCurrentType first narrows the input to entries whose cpoEvseId matches, then builds one list per reported type and drops the types that have no entries. The Kotlin map functions used here keep insertion order, so AC comes before DC without any further sorting.

I model the current types as a small private enum, CurrentType, which holds the label and the charging modes that belong to it. AC covers AC1 and AC3, and DC covers DC, which is exactly the grouping of the present filter. Using ChargingMode itself as the key would be simpler, but it would split AC1 and AC3 into separate blocks. That would change which entry a restricted AC3 tariff is compared with on an ordinary AC EVSE, and nothing calls for that.

Which types an EVSE reports is answered by reportedCurrentTypes, which asks isEvseAc and isEvseDc independently instead of stopping at the first match. I keep this as a function evaluated on each call, because the present filter also asks evseData each time. If neither returns true, the list is empty, the map is empty, and neither path adds a row. That matches the present behaviour, where the filter returns null and both callers add nothing.

Once two blocks can stand in the same list, the text has to tell them apart. For an EVSE that reports both types, withCurrentType appends the label in parentheses, so the charging costs text ends in "(AC)" or "(DC)". I apply this whenever the EVSE reports both types, even if only one of them has prices. A price that holds for DC only is exactly the case where the driver needs the hint. On an EVSE with one type the text is returned untouched.

The labels are literals rather than string resources. AC and DC are technical abbreviations that the charging world uses across languages, and a new resource would have to be added outside this class. Section rows get no label. The first entry of each block is always a simple row and is therefore labelled, so every section row stands below a row that names its type.

The general fee needs one extra decision. Today only the first matching fee is shown, and I keep that rule per current type. If both types charge the same fee, two rows that differ only in the label would take up space and suggest a difference that does not exist. In that case a single row without a label is enough. I compare the formatted values from getPricePerUnit, because the two FlatPricingData objects differ at least in chargingMode, and what matters is whether the driver would read the same price twice.

As an example, take an EVSE that reports both types and receives three charging tariffs with its own cpoEvseId: one AC3 tariff, one DC tariff without a restriction, and one DC tariff with a restriction. Under the present lines the filter keeps only the AC3 tariff, so the tariffs yield one simple row with the plain charging costs text. Under the new lines there are three rows: a simple row marked "(AC)", a simple row marked "(DC)", and a section row whose price is made from the restricted DC tariff and the unrestricted DC tariff before it. If the restricted DC tariff came directly after the AC3 tariff in the input, it would become the first row of the DC block and would never be compared with AC.

For the general fee, suppose the same EVSE receives an AC1 fee that formats as 1.00 and a DC fee that formats as 2.00. The present lines add one unmarked row with 1.00. The new lines add two rows, 1.00 marked "(AC)" and 2.00 marked "(DC)". If both fees format as 1.00, the new lines add one unmarked row, which is also what is shown today. If only the DC fee exists, the present lines add nothing, while the new ones add a row marked "(DC)".

On an EVSE with one current type, the map holds at most one entry. The tariff rows then follow the same rule as today: the first is simple, later ones with a restriction are sections against their predecessor, and the others are simple. createSectionPricingElement can now take the preceding entry directly instead of an index and the whole list, because its only caller runs it for index 1 and above, so tariffs[index - 1] always exists. The fallback to a simple row after that call also goes away, since the function never returns null.

The signature of updatePricing stays as it is, so the call in EvseItemFactory compiles unchanged. What changes for callers is the size of the result: for a combined EVSE the total weight now includes the DC rows and can be larger than before. It is probably used to size the item, so it still has to be checked that the layout copes with a longer list. I mention this in the KDoc of updatePricing. The class header has to change as well, because it speaks of a single current type.

Tests should pin down the combined case first: the order of the rows, the two labels, and the fact that the first DC entry is a simple row even when it has a restriction and AC entries precede it. Further cases should cover equal and different general fees, and a combined EVSE with prices for only one type. A regression test for a pure AC EVSE with AC1 and AC3 tariffs, and one for a pure DC EVSE, should verify that texts and row types stay as they are. An entry with a foreign cpoEvseId should still be ignored in every case.

@@ -3,8 +3,9 @@
  * power and pricing as LiveData for data binding. Most display values are derived once from
  * ChargingEvseData at construction, and a start-charging button item is built and set up from
  * hasRemoteAccess. Pricing arrives later: updatePricing rebuilds the costs list from general and
- * charging tariffs, keeping only those for this EVSE's current type and cpoEvseId, and sends one
- * change notification, while updateEstimatedCost posts a formatted estimate. Snapping in the
+ * charging tariffs, keeping only those for this EVSE's cpoEvseId and listing them separately for
+ * each current type (AC, DC) it reports, and sends one change notification, while
+ * updateEstimatedCost posts a formatted estimate. Snapping in the
  * carousel runs deselectAll, marks this item selected and then notifies the listener, in that
  * order.
  */
@@ -62,6 +63,17 @@
         private const val EMPTY_STRING = ""
     }
 
+    /**
+     * Current types an EVSE can report, declared in the order in which their prices are listed.
+     * The [label] marks the price rows of an EVSE that reports more than one type.
+     */
+    private enum class CurrentType(val label: String, private val chargingModes: Set<ChargingMode>) {
+        AC("AC", setOf(ChargingMode.AC1, ChargingMode.AC3)),
+        DC("DC", setOf(ChargingMode.DC));
+
+        fun covers(pricing: FlatPricingData): Boolean = pricing.chargingMode in chargingModes
+    }
+
     // The CHAdeMO layout is used only when the EVSE is CHAdeMO and isChaDemoCardEnable is true;
     // every other case falls back to the standard layout.
     override val layoutRes: Int
@@ -151,6 +163,9 @@
     /**
      * Updates [costs] based on the given [generalCosts] and [chargingCosts] and returns the total
      * weight of all price elements.
+     *
+     * An EVSE that reports both AC and DC gets the price elements of both current types, so the
+     * returned weight covers both as well.
      */
     fun updatePricing(generalCosts: List<FlatPricingData>, chargingCosts: List<FlatPricingData>): Int {
         // The list is mutated in place, and observers are told only once, by dispatchChange after
@@ -171,34 +186,50 @@
     }
 
     private fun handleGeneralCosts(generalCosts: List<FlatPricingData>) {
-        // Only the first matching general cost is shown. If the EVSE is neither AC nor DC, the
-        // filter returns null and nothing is added.
-        filterCostForEvse(generalCosts)?.firstOrNull()?.let { pricingData ->
-            costs.value.add(
-                SimplePricingElement(
-                    context.resources.getString(R.string.mystar_map_charging_evse_tariff_info_general_fee),
-                    pricingData.pricingUnit.getPricePerUnit(pricingData.currency, context.resources)
-                )
-            )
+        // Only the first matching general cost of each current type is shown. If the EVSE is
+        // neither AC nor DC, the map is empty and nothing is added.
+        val feesByType = costsByCurrentType(generalCosts).mapValues { (_, prices) ->
+            val pricingData = prices.first()
+            pricingData.pricingUnit.getPricePerUnit(pricingData.currency, context.resources)
+        }
+        val feeText = context.resources.getString(R.string.mystar_map_charging_evse_tariff_info_general_fee)
+
+        if (feesByType.size > 1 && feesByType.values.distinct().size == 1) {
+            // The fee is the same for every current type, so one unmarked row is enough.
+            costs.value.add(SimplePricingElement(feeText, feesByType.values.first()))
+            return
+        }
+
+        feesByType.forEach { (currentType, fee) ->
+            costs.value.add(SimplePricingElement(withCurrentType(feeText, currentType), fee))
         }
     }
 
     private fun addTariffElements(chargingCosts: List<FlatPricingData>) {
-        val filtered = filterCostForEvse(chargingCosts) ?: return
+        costsByCurrentType(chargingCosts).forEach { (currentType, tariffs) ->
+            addTariffBlock(currentType, tariffs)
+        }
+    }
+
+    /**
+     * Adds the rows of one current type. Tariffs are only ever compared within their own block, so
+     * a DC price is never shown relative to an AC price.
+     */
+    private fun addTariffBlock(currentType: CurrentType, tariffs: List<FlatPricingData>) {
         // The first entry is always a simple row. Later entries with a restriction become section
         // rows priced against the entry before them. For example, [A, B restricted, C
         // unrestricted] gives simple A, section B relative to A, simple C.
-        filtered.forEachIndexed { index, pricing ->
+        tariffs.forEachIndexed { index, pricing ->
             costs.value.add(
                 when (index) {
                     0 -> {
-                        createSimplePricingElement(pricing)
+                        createSimplePricingElement(pricing, currentType)
                     }
 
                     else -> {
                         pricing.restriction?.let {
-                            createSectionPricingElement(it, pricing, index, filtered) ?: createSimplePricingElement(pricing)
-                        } ?: createSimplePricingElement(pricing)
+                            createSectionPricingElement(it, pricing, tariffs[index - 1])
+                        } ?: createSimplePricingElement(pricing, currentType)
                     }
                 }
             )
@@ -208,21 +239,20 @@
     /**
      * Creates a [SectionPricingElement] used for restricted tariff sections.
      */
-    private fun createSectionPricingElement(restriction: TariffRestriction, pricing: FlatPricingData, index: Int, data: List<FlatPricingData>): SectionPricingElement {
-        // index is at least 1 when this is reached, so getOrNull(index - 1) finds the preceding
-        // entry.
+    private fun createSectionPricingElement(restriction: TariffRestriction, pricing: FlatPricingData, previous: FlatPricingData): SectionPricingElement {
+        // The title carries no current type, because the first row of the block already names it.
         return SectionPricingElement(
             restriction.getSectionTitle(context.resources),
             EMPTY_STRING,
-            priceMaker.make(pricing, data.getOrNull(index - 1))
+            priceMaker.make(pricing, previous)
         )
     }
 
     /**
      * Creates a [SimplePricingElement] used for the standard tariff information.
      */
-    private fun createSimplePricingElement(pricing: FlatPricingData): SimplePricingElement = SimplePricingElement(
-        leftText = context.getString(R.string.mystar_charging_evse_tariff_info_charging_costs),
+    private fun createSimplePricingElement(pricing: FlatPricingData, currentType: CurrentType): SimplePricingElement = SimplePricingElement(
+        leftText = withCurrentType(context.getString(R.string.mystar_charging_evse_tariff_info_charging_costs), currentType),
         rightText = priceMaker.make(pricing)
     )
 
@@ -241,21 +271,36 @@
         }
     }
 
-    // AC is checked first, so an EVSE reporting both AC and DC gets AC1 and AC3 tariffs only. The
-    // result is then narrowed to entries whose cpoEvseId matches this EVSE.
-    private fun filterCostForEvse(generalCosts: List<FlatPricingData>): List<FlatPricingData>? {
-        return when {
-            evseData.isEvseAc() -> {
-                generalCosts.filter { it.chargingMode == ChargingMode.AC1 || it.chargingMode == ChargingMode.AC3 }
-            }
-
-            evseData.isEvseDc() -> {
-                generalCosts.filter { it.chargingMode == ChargingMode.DC }
-            }
-
-            else -> {
-                null
-            }
-        }?.filter { it.cpoEvseId == evseData.cpoEvseId }
+    /**
+     * Returns the entries of [pricingData] whose cpoEvseId matches this EVSE, grouped by the
+     * current types the EVSE reports. AC comes before DC, the entries of a type keep their order,
+     * and a type without any entry is left out.
+     */
+    private fun costsByCurrentType(pricingData: List<FlatPricingData>): Map<CurrentType, List<FlatPricingData>> {
+        val ownPricingData = pricingData.filter { it.cpoEvseId == evseData.cpoEvseId }
+
+        return reportedCurrentTypes()
+            .associateWith { currentType -> ownPricingData.filter { currentType.covers(it) } }
+            .filterValues { it.isNotEmpty() }
+    }
+
+    // Each type is checked on its own, so an EVSE reporting both AC and DC yields both.
+    private fun reportedCurrentTypes(): List<CurrentType> = CurrentType.values().filter { currentType ->
+        when (currentType) {
+            CurrentType.AC -> evseData.isEvseAc()
+            CurrentType.DC -> evseData.isEvseDc()
+        }
+    }
+
+    /**
+     * Marks [text] with the current type if the EVSE reports more than one. For example, "Costs"
+     * becomes "Costs (DC)". With a single current type the text is returned unchanged.
+     */
+    private fun withCurrentType(text: String, currentType: CurrentType): String {
+        return if (reportedCurrentTypes().size > 1) {
+            "$text (${currentType.label})"
+        } else {
+            text
+        }
     }
 }
